Activity can only be changed one object at a time. To hide or show a whole class, for example to see how the other classes separate, a caller has to loop over every object, look up its class and toggle it. Nothing reports how many objects of a class are still active, although the between-class variance already works this out internally and then discards it.

Wanted:
- switch all objects of one class on or off in one call,
- switch every object on or off in one call,
- ask for the per-class active counts.

Existing measures and the active-object counter must stay consistent.

Activity is held in a boolean array `actifs` with a counter `nbActifs` beside it. `setActivite(int i, boolean activation)` is the only place that keeps the two in step. It moves the counter only when the flag really changes, then stores the new flag. The field comment states the invariant and says entries should change only through `setActivite`. The header comment of the class says the same. Most measures skip inactive objects and divide by `nbActifs`: `varianceTotale`, `varianceInter`, `varianceIntra`. `classeActifs` and `getDataProjectedActifs` size their results with `nbActifs`. So the counter is load-bearing, and any new way of changing activity has to go through `setActivite`.

The gap is at the level of classes. `classe(i)` already maps an object to its class index through `dd.getClassIndice(i)`, and the measures reason about classes. Yet the only way to deactivate a whole class is a loop in the caller. That loop repeats the class lookup and has to be written correctly each time. Per-class active counts exist only as the local `repart` array inside `varianceInter`. That method allocates the array, zeroes it by hand, fills it from `actifs` and `dd.getClassIndice(i)`, and keeps it to itself. A view that shows how many objects of each class are in play cannot get that figure without reimplementing it.

I want four public operations. `setActiviteClasse(int indiceClasse, boolean activation)` sets every object of one class. `setActiviteTous(boolean activation)` sets every object. `getNbActifsClasse(int indiceClasse)` returns one class's active count. `repartitionActifs()` returns the whole per-class count array. The two setters call `setActivite` for each object whose flag would change, so the counter logic stays in one place and the invariant holds by construction. Writing to `actifs` directly and recomputing `nbActifs` afterwards is another option. But then a second place would have to know how the counter relates to the array, which the field comment warns against.

The setters return how many flags really changed, not void. A caller that deactivates a class can then tell at once whether anything happened. That includes passing an index that no object carries, which simply matches nothing and returns 0. Since `setActivite` is only called when `actifs[i] != activation`, the returned count equals the change in `nbActifs`, up to sign. The parameter is named `indiceClasse` rather than `classe` so it does not read like the `classe(int)` method used in the same loop. Java would keep the two apart, but a reader might not.

`getNbActifsClasse` counts directly over the objects instead of indexing into `repartitionActifs()`. Indexing would throw `ArrayIndexOutOfBoundsException` for a class index outside the range of `dd.getNbClasses()`. A direct count returns 0, which matches the setter's behaviour for unknown indices.

`repartitionActifs()` builds an array of size `dd.getNbClasses()` and increments `repart[dd.getClassIndice(i)]` for each active object. This is exactly what `varianceInter` does today. Java zero-initialises int arrays, so the explicit zeroing loop is not needed. It follows the same `nbObjects` loop bound and uses the same `dd` field, so the counts are identical. An object whose class index lies outside that range would throw here just as it does in `varianceInter` today. I am not adding a guard for that, because the two must keep behaving alike.

`varianceInter` then takes its `repart` from `repartitionActifs()` and drops its own two loops. I don't see this as an unrelated refactor. The per-class count becomes a public figure, and the between-class variance should weight by that same figure rather than by a parallel copy that could drift. The rest of the method is untouched: `n` still comes from `dd.getNbClasses()`, the overall centre is still `projection(centreGravite[n], dims)`, and the weighting loop and the division by `nbActifs` stay as they are. The documented example still holds. With classes of 3 and 1 active objects and squared distances 1 and 9, `repartitionActifs()` yields {3, 1}, and the result is (3·1 + 1·9)/4 = 3 as before.

A concrete case. Take five objects with classes [0, 1, 0, 0, 1], all active except object 2, so `nbActifs` is 4. Today, removing class 0 means calling `setActivite(0, false)`, `setActivite(2, false)` and `setActivite(3, false)` by hand, and the call on object 2 changes nothing because it is already off. Under the new code, `setActiviteClasse(0, false)` visits objects 0, 2 and 3. It skips object 2 because its flag already equals `activation`, flips 0 and 3, returns 2 and leaves `nbActifs` at 2. A second identical call returns 0 and leaves the counter at 2. `getNbActifsClasse(1)` gives 2, `getNbActifsClasse(0)` gives 0 and `repartitionActifs()` gives {0, 2}. `setActiviteTous(true)` then returns 3, because objects 0, 2 and 3 change, and `nbActifs` is back to 5.

There is one consequence worth stating plainly. `setActiviteTous(false)`, or deactivating every class one by one, can leave `nbActifs` at 0. That was already reachable through repeated `setActivite` calls, so it is not new. The documented results are unchanged: the three variance methods divide by zero and give NaN, and `numeroPlusProcheActif` still requires at least one active object. I am not adding a refusal to deactivate the last object. That would change what existing single-object callers can do. The bulk setters only make an existing state easier to reach.

The setters rely on `actifs` being allocated. That holds after the `(Source, int)` constructor but not after the no-argument constructor, whose comment already says activity methods need the other constructor or a subclass that fills them. The new methods fall under the same remark, so no extra comment is needed. They use `nbObjects` as the loop bound, the same bound `varianceInter` and `classeActifs` use. This probably matches `actifs.length` in every subclass, since the constructor sizes the array from it.

Two comments become incomplete and need mending. The field comment on `actifs` should name the new setters as permitted ways to change entries, since they are built on `setActivite`. The class header, which says the counter is held in step by `setActivite`, should say the same and mention the per-class counts. The `varianceInter` javadoc still describes weighting by each class's number of active objects. That remains accurate, so it stays.

Nothing existing changes signature or result. Callers such as the script that calls `calculer()` and the tools that read `getDunnIndice()`, `getMoyennes()` or `getNbObjets()` see the same values. `getDunnIndice` still considers all objects regardless of activity, as its comment says. Making it follow the bulk setters would change its documented meaning, so it stays as it is.

A test should pin several points down:
- `setActiviteClasse` returns the number of flags changed and `nbActifs` moves by exactly that amount, including the idempotent second call returning 0.
- An unknown class index returns 0 from both the setter and `getNbActifsClasse` without throwing.
- `repartitionActifs()` sums to `getNbActifs()` after a mix of single-object and class-wide changes.
- `varianceInter` returns the same value as before for a fixed projection and activity pattern.
- `setActiviteTous(true)` restores `nbActifs` to `getNbObjets()`.

@@ -3,7 +3,8 @@
  * space. Subclasses do the actual computing. They fill dataProjected, dataProjected3D,
  * centreGravite and ed, and they implement projection() and getNbDimensions(). This class only
  * reads those values. It keeps a per-object activity flag, with nbActifs held in step with it by
- * setActivite, and restricts most measures to active objects. From the subclass's results it
+ * setActivite and by the whole-class and all-object setters built on it, counts active objects
+ * per class, and restricts most measures to active objects. From the subclass's results it
  * derives total, between-class and within-class variance, the Dunn index, several distances and
  * explained-variance percentages.
  */
@@ -55,7 +56,7 @@
 
 	/**
 	 * Invariant: nbActifs equals the number of true entries; change entries only through
-	 * setActivite.
+	 * setActivite or the setters that call it, setActiviteClasse and setActiviteTous.
 	 */
 	protected boolean[] actifs;
 
@@ -166,8 +167,71 @@
 		actifs[i] = activation;
 	}
 
+	/**
+	 * Sets the flag of every object of the given class through setActivite, so nbActifs stays in
+	 * step. Returns how many flags really changed. An index that no object carries changes
+	 * nothing and returns 0. Example: classes [0,1,0,0,1] with object 2 already inactive;
+	 * setActiviteClasse(0, false) flips objects 0 and 3 and returns 2.
+	 */
+	public int setActiviteClasse(int indiceClasse, boolean activation) {
+		int nbChanges = 0;
+		int i;
+		for (i = 0; i < nbObjects; i++) {
+			if (classe(i) == indiceClasse && actifs[i] != activation) {
+				setActivite(i, activation);
+				nbChanges++;
+			}
+		}
+		return nbChanges;
+	}
+
+	/**
+	 * Sets the flag of every object through setActivite and returns how many flags really
+	 * changed. Deactivating everything leaves nbActifs at 0, with the consequences documented on
+	 * the variance methods and numeroPlusProcheActif.
+	 */
+	public int setActiviteTous(boolean activation) {
+		int nbChanges = 0;
+		int i;
+		for (i = 0; i < nbObjects; i++) {
+			if (actifs[i] != activation) {
+				setActivite(i, activation);
+				nbChanges++;
+			}
+		}
+		return nbChanges;
+	}
+
 	public int getNbActifs() {
 		return nbActifs;
+	}
+
+	/**
+	 * Number of active objects of the given class. An index that no object carries gives 0.
+	 */
+	public int getNbActifsClasse(int indiceClasse) {
+		int nb = 0;
+		int i;
+		for (i = 0; i < nbObjects; i++) {
+			if (actifs[i] && classe(i) == indiceClasse) {
+				nb++;
+			}
+		}
+		return nb;
+	}
+
+	/**
+	 * Number of active objects in each class, indexed by class. The entries add up to nbActifs.
+	 */
+	public int[] repartitionActifs() {
+		int[] repart = new int[dd.getNbClasses()];
+		int i;
+		for (i = 0; i < nbObjects; i++) {
+			if (actifs[i]) {
+				repart[dd.getClassIndice(i)]++;
+			}
+		}
+		return repart;
 	}
 
 	public int getNbObjets() {
@@ -231,17 +295,9 @@
 		float som = 0;
 		float dist, d;
 		int n = dd.getNbClasses();
-		int[] repart = new int[n];
+		int[] repart = repartitionActifs();
 		float[] centre = projection(centreGravite[n], dims);
 		int i, j;
-		for (i = 0; i < n; i++) {
-			repart[i] = 0;
-		}
-		for (i = 0; i < nbObjects; i++) {
-			if (actifs[i]) {
-				repart[dd.getClassIndice(i)]++;
-			}
-		}
 		float[] centrei;
 		for (i = 0; i < n; i++) {
 			centrei = projection(centreGravite[i], dims);
